While a sticker pack downloads, its button in the store list only shows the fixed downloading text, so a large pack on a slow connection looks the same at the start as near the end. Let the screen tell the list how far a pack has come, in percent, and show that figure after the downloading text, including when the row is scrolled away and back. Frequent reports must not rebind the whole row. When a pack stops downloading, its old figure must not come back on a retry. Without reported progress, buttons look as they do today.

The button's look rests entirely on downloadStatus. In updateDownloadState a value of 2 leads to one fixed string, R.string.downloading, and a disabled button. Nothing in that branch knows how much of the pack has arrived, and the adapter offers callers no way to say so. Between the moment the status becomes 2 and the moment it becomes 1 the row is static, and the user cannot tell a slow download from a stuck one.

The figure has to live somewhere that survives recycling. Setting text straight on a visible button from the activity would last only until the next bind, because the header comment says convert calls updateDownloadState on every bind and that would put the plain text back. So the adapter should keep the latest percentage per pack, and updateDownloadState should read it. That also means the activity's existing calls to updateDownloadState pick up the figure with no change to the signature.

I considered putting a progress field on StickerPacksTable, but its package name says it is a database table class, and a passing percentage has no business in stored data. A map inside the adapter is the smaller choice. I key it by identity rather than by equals: downloadStatus changes during a download, and if the class has a hashCode that covers its fields, an ordinary hash map could lose its entry half way through. The cost is that the caller must report on the same object that the list holds. The activity already passes stickerPacks.get(position) to the adapter in one place, so that is probably natural for it, but the object its download callbacks carry still has to be checked when it starts reporting.

Reports can arrive many times a second, so I do not want a plain notifyItemChanged for each. That would run the full convert, which fetches sticker_img and probably loads the icon again, and the default change animation may flicker. With a payload, the adapter library calls the convert overload that takes a payload list, and there I only refresh the button. I also notify only when the stored value differs from the previous one, so ten reports of 45 in a row cause one refresh. Other payloads keep doing nothing in that overload, since I act only on my own marker object. The notified position has to include getHeaderLayoutCount, because an index into getData does not count header views.

Take a pack with downloadStatus 2 for which the caller reports 45. Today there is no way to pass the 45 on, and the button reads just the downloading string. With the new code the map holds 45, the row gets a payload refresh, and the button reads the downloading string followed by a space and 45%. If the row is scrolled off and bound again, the same lookup gives the same text. The button stays disabled throughout, because setEnabled(false) in that branch is untouched.

Now take a download that stops at 60 and puts the status back to 0. If the entry stayed, a retry would open with 60% before its first byte. So updateDownloadState drops the entry whenever the status is anything but 2, before it picks the text. The pack then shows the download text, and when the status returns to 2 it starts with the plain downloading string until a new figure comes. This depends on updateDownloadState running for the pack between the two attempts, through a bind or a direct call with a real button. If neither happens, the old figure could show briefly until the next report replaces it.

A late report needs care too. A callback that delivers 100 after the status has become 1 must not store anything, so the method returns at once unless the pack's status is 2. A pack that is not in the list is also ignored, which keeps the map from collecting entries for packs this adapter never displays. Values above 100 are held at 100, so 130 reads as 100%. A negative value means that the size is unknown: it removes the figure, and the button returns to the plain text.

The percentage is appended in code rather than through a new string resource, because the change stays within this class and the existing downloading string is already localised. The method notifies the adapter, so it belongs on the main thread, and I say so in its comment. Nothing changes on screen until a caller actually reports progress; wiring the activity's download callback to it is a separate step.

A test should pin down that status 2 without a report still gives exactly the downloading string, that a report of 45 adds the figure and survives a full bind, and that 130 shows as 100% while -1 clears it. It should also move a pack from 2 to 0 and back to 2, with updateDownloadState called each time, and expect no leftover figure. Finally, with a header view added, a report for the first pack should notify position 1, and repeating the same value should notify nothing.

@@ -2,7 +2,8 @@
  * Binds store sticker packs to rows with an icon, name, description, a member price label and an
  * add button. The add button is registered as a child click view for the caller's listener. Its
  * text and enabled state come from updateDownloadState, which convert calls on every bind. Callers
- * can also call it on a visible button when a pack's downloadStatus changes.
+ * can also call it on a visible button when a pack's downloadStatus changes. While a pack downloads,
+ * setDownloadProgress adds a percentage to the button text and refreshes only the button.
  */
 package app.adapter;
 
@@ -16,7 +17,10 @@
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.db.table.StickerPacksTable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,13 @@
  * (downloadStatus 0 not downloaded, 1 downloaded, 2 downloading).
  */
 public class StickerStoreAdapter extends BaseQuickAdapter<StickerPacksTable, BaseViewHolder> {
+    // Marks a row change that concerns the add button only.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    // Last reported percentage of each downloading pack. Keyed by identity, since the fields of a
+    // pack change while it downloads.
+    private final Map<StickerPacksTable, Integer> downloadProgress = new IdentityHashMap<>();
+
     public StickerStoreAdapter(@Nullable List<StickerPacksTable> data) {
         super(R.layout.item_sticker_store_02, data);
         // Routes taps on the add button to the item child click listener.
@@ -42,17 +53,55 @@
         if (button == null || item == null) {
             return;
         }
+        if (item.downloadStatus != 2) {
+            // A later retry must not start with the percentage of this attempt.
+            downloadProgress.remove(item);
+        }
         // Downloaded (1) and downloading (2) both disable the button so it takes no taps; any
         // other value, 0 included, shows the download text and enables it.
         if (item.downloadStatus == 1) {
             button.setText(getContext().getString(R.string.already_download));
             button.setEnabled(false);
         } else if (item.downloadStatus == 2) {
-            button.setText(getContext().getString(R.string.downloading));
+            String text = getContext().getString(R.string.downloading);
+            Integer percent = downloadProgress.get(item);
+            button.setText(percent == null ? text : text + " " + percent + "%");
             button.setEnabled(false);
         } else {
             button.setText(getContext().getString(R.string.download));
             button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows on the add button how far a pack's download has come. Values above 100 count as 100; a
+     * negative value means unknown and brings back the plain downloading text. Does nothing when
+     * the pack is not downloading or is not one of the objects in this list. Call it on the main
+     * thread.
+     */
+    public void setDownloadProgress(StickerPacksTable pack, int percent) {
+        if (pack == null || pack.downloadStatus != 2) {
+            return;
+        }
+        List<StickerPacksTable> packs = getData();
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i) == pack) {
+                Integer current = percent < 0 ? null : Integer.valueOf(Math.min(percent, 100));
+                Integer previous = current == null
+                        ? downloadProgress.remove(pack) : downloadProgress.put(pack, current);
+                if (!Objects.equals(previous, current)) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, StickerPacksTable item, @NonNull List<?> payloads) {
+        // Only the button is refreshed, the rest of the row stays as it was bound.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            updateDownloadState(helper.getView(R.id.add_sticker), item);
         }
     }
 
